When a picture in the preview list fails to load, its row is a dead end. The photo area stays empty, nothing tells the user that loading failed, and the remove icon stays hidden, so the broken picture cannot be taken out of the list either.

A failed preview should show a visible retry icon, and tapping the photo should load the same picture again. The remove icon should also be available after a failure. Rows that load normally should behave as they do now, and a recycled row must not carry over the failed state of an earlier picture.

On each bind the delegate hides `viewRemove`, starts a Picasso request and passes a `Callback`. Only `onSuccess` makes the remove icon visible again. `onError` has an empty body, and the request names no error drawable. After a failed load the photo view therefore has no image, the icon is still `INVISIBLE`, and since an invisible view receives no touches, the `onClickItem` listener attached to it can never fire. The existing comment even states that the icon stays hidden after a failure.

The only way out of that state today is for the row to be bound again, for example by scrolling it away and back. That is not something a user would guess, and it does nothing for a picture whose source is permanently broken. Two things are needed: a way to start the load again from the row itself, and a way to discard the picture if it never loads. Both belong in this delegate, because it owns the request and the callback that learns about the failure.

A retry has to repeat the whole request: the uri, the rotation, the resize to 200x200 and the crop. I therefore move the loading part of `onBindViewHolder` into a private `loadPicture` that takes the holder and the picture, and both the bind and the retry tap call it. The alternative is a new callback that reports the failure to the owner and lets it rebind the row, but that makes every owner implement something the delegate can do alone. The adapter constructs `PreviewPicturesDelegate` with just a context, and that keeps working unchanged.

For the visible hint I use Picasso's own `error` option with the platform drawable `ic_menu_rotate`, so no new resource is needed. Picasso sets that drawable before it calls `onError`, which then shows the remove icon and attaches the retry listener. The scale type needs care, because the layout probably uses one suited to photos, which could blow a small icon up to fill the square. I switch the view to `CENTER_INSIDE` while the retry icon is shown. The holder remembers the scale type the view was inflated with, so that it can be put back.

Recycling is the main risk. A holder that showed a failed picture can be bound to a healthy one, and it must not keep the retry listener or the changed scale type. For that reason `loadPicture` clears the failed state first, before it creates the request. Clearing at the start also covers the retry itself: once the user taps, the listener is gone until the new attempt fails, so a second tap during loading does not start another request. A late failure from the earlier picture is not a concern, because Picasso cancels the pending request for an `ImageView` when a new one targets it.

There is one trap in the clearing step. `View.setOnClickListener` marks the view as clickable even when it is given null, so a photo that loaded normally would begin to swallow taps that today pass through to the row. I set `isClickable` to false straight after removing the listener. This assumes the layout does not declare the photo view clickable itself, which is probably the case but should be checked in `item_preview_picture`.

Take a picture whose uri points to a deleted file. Under the present lines, the bind sets the remove icon to `INVISIBLE`, the load fails, `onError` does nothing, and the row stays blank with no working control. Under the new lines, the same failure puts the retry icon in the photo view and makes the remove icon `VISIBLE`. A tap on the photo hides the remove icon, clears the retry state and loads the same uri again. If that fails too, the row returns to the retry state, and a tap on the remove icon passes this picture to `onClickItem`.

For a picture that loads at the first attempt, the result is what it is today: the icon is hidden during the load and shown in `onSuccess`, and the photo has no click listener. The remove listener is still set on every bind, after the load has been started, so a recycled holder keeps reporting the item it currently shows. The one comment that describes the failure case has to follow the new behaviour.

A test should bind an unloadable uri and check that the remove icon becomes visible and that the photo view has a click listener. It should then rebind the same holder to a loadable picture and check that the listener is gone, `isClickable` is false and the original scale type is back. A further case should make the first load fail and the second succeed, with a single tap between them, and expect the photo to appear and the retry listener to be absent.

@@ -2,7 +2,8 @@
  * Binds Picture items into a RecyclerView row. onCreateViewHolder inflates the row and caches its
  * two image views in the holder. onBindViewHolder has Picasso load the picture's uri into the
  * photo view, rotated when its orientation matches a known constant, and then wires the remove
- * icon to the onClickItem callback set by the owner.
+ * icon to the onClickItem callback set by the owner. When a picture fails to load, its row shows
+ * a retry icon in the photo view, and tapping the photo view loads the picture again.
  */
 package eu.dralarex.dralarex.ui.preview.adapter
 
@@ -41,6 +42,21 @@
         val picturesViewHolder = holder as PreviewPictureViewHolder
         val picture = item as Picture
 
+        loadPicture(picturesViewHolder, picture)
+
+        // The listener is set again on each bind, so a recycled holder reports the item it shows
+        // now rather than an earlier one.
+        picturesViewHolder.viewRemove?.setOnClickListener { onClickItem?.invoke(item) }
+    }
+
+    /**
+     * Starts loading the picture into the holder's photo view. Called on each bind, and again for
+     * the same picture when the user taps the photo view after a failed load.
+     */
+    private fun loadPicture(picturesViewHolder: PreviewPictureViewHolder, picture: Picture) {
+        // The holder may still be in the failed state, either recycled or being retried.
+        clearRetry(picturesViewHolder)
+
         val creator = Picasso.get().load(picture.uri)
 
         // A rotation is applied only when orientation equals one of the four constants, and it
@@ -55,24 +71,44 @@
             creator.rotate(Picture.ORIENTATION_270)
         }
 
-        // Every picture is scaled and cropped to a 200x200 square. The remove icon is made visible
-        // only after a successful load; until then, or after a failed one, it stays hidden.
+        // Every picture is scaled and cropped to a 200x200 square. The remove icon is hidden while
+        // the picture loads and shown once the load has succeeded or failed, so that a broken
+        // picture can be removed too.
         picturesViewHolder.viewRemove.visibility = View.INVISIBLE
         creator
                 .resize(200, 200)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(picturesViewHolder.viewPhoto, object : Callback {
 
                     override fun onSuccess() {
                         picturesViewHolder.viewRemove.visibility = View.VISIBLE
                     }
 
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        picturesViewHolder.viewRemove.visibility = View.VISIBLE
+                        offerRetry(picturesViewHolder, picture)
+                    }
                 })
+    }
 
-        // The listener is set again on each bind, so a recycled holder reports the item it shows
-        // now rather than an earlier one.
-        picturesViewHolder.viewRemove?.setOnClickListener { onClickItem?.invoke(item) }
+    /**
+     * Makes a tap on the photo view load the picture again. The retry icon itself is already set
+     * by Picasso; it is only kept from being enlarged like a photo.
+     */
+    private fun offerRetry(picturesViewHolder: PreviewPictureViewHolder, picture: Picture) {
+        picturesViewHolder.viewPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        picturesViewHolder.viewPhoto.setOnClickListener { loadPicture(picturesViewHolder, picture) }
+    }
+
+    /**
+     * Undoes offerRetry, so the photo view shows photos normally and ignores taps.
+     */
+    private fun clearRetry(picturesViewHolder: PreviewPictureViewHolder) {
+        picturesViewHolder.viewPhoto.scaleType = picturesViewHolder.photoScaleType
+        picturesViewHolder.viewPhoto.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        picturesViewHolder.viewPhoto.isClickable = false
     }
 
     /**
@@ -81,5 +117,8 @@
     class PreviewPictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewPhoto = view.findViewById<ImageView>(R.id.item_preview_picture_photo_id)
         val viewRemove = view.findViewById<ImageView>(R.id.item_preview_picture_remove_id)
+
+        // The scale type from the layout, restored after the retry icon has been shown.
+        val photoScaleType: ImageView.ScaleType = viewPhoto.scaleType
     }
 }
